The text form of a draft view first copies all nine fields into local variables and then appends those copies. The copying repeats every field, boxes the revision for no reason, and renames some fields. Simplify it without changing the produced text.

Today toString opens with nine assignments that copy each field into a local: draftId, owner, revision, skillName, markdown, stepOrder, parameterizedFields, phase and bundleRevision. Only then does it build the "View(...)" string from those locals. The copies do no work. The fields are final, so reading them once more changes nothing. Four of the locals also carry different names (name, fields, state, revisionStr), so checking that each label matches its value means tracing it back through the copy block. The revision copy is declared as Long, which boxes a primitive only so it can be appended.

The direct fix is to drop the local block and append this.draftId, this.owner and the other fields straight after their labels. I considered rewriting the builder as one long chained expression, but the current one-label-per-line layout is easy to scan and to diff, so I keep it and change only where each value comes from. I leave equals and hashCode alone. hashCode leans on helper folding whose exact arithmetic I do not want to disturb, and the handler and other callers probably depend on stable hashes of the same fields.

The output must stay identical. StringBuilder.append(long) writes the same digits that appending a boxed Long did. append(Object) on a null phase, and append(String) on a null bundleRevision, still write "null", as before. owner, stepOrder and parameterizedFields still go through append(Object), so their own toString is used as before. The leading "View(draftId=" label and the closing ")" stay untouched, and the comment about the label remains true.

For a view with draftId "d1", revision 7, phase null and bundleRevision null, both the present and the new code produce text starting "View(draftId=d1, owner=" and containing ", revision=7," and ending ", phase=null, bundleRevision=null)". A test should pin the full string for such a view, and for one with a non-null phase and bundleRevision, to guard the exact format.

@@ -81,27 +81,17 @@
 
     @Override
     public final String toString() {
-        String draftId = this.draftId;
-        SnapshotKey owner = this.owner;
-        Long revision = this.revision;
-        String name = this.skillName;
-        String markdown = this.markdown;
-        List<Integer> stepOrder = this.stepOrder;
-        List<String> fields = this.parameterizedFields;
-        EditState state = this.phase;
-        String revisionStr = this.bundleRevision;
-
         StringBuilder sb = new StringBuilder();
         // The text form is labelled View rather than with the class name.
-        sb.append("View(draftId=").append(draftId);
-        sb.append(", owner=").append(owner);
-        sb.append(", revision=").append(revision);
-        sb.append(", skillName=").append(name);
-        sb.append(", markdown=").append(markdown);
-        sb.append(", stepOrder=").append(stepOrder);
-        sb.append(", parameterizedFields=").append(fields);
-        sb.append(", phase=").append(state);
-        sb.append(", bundleRevision=").append(revisionStr);
+        sb.append("View(draftId=").append(this.draftId);
+        sb.append(", owner=").append(this.owner);
+        sb.append(", revision=").append(this.revision);
+        sb.append(", skillName=").append(this.skillName);
+        sb.append(", markdown=").append(this.markdown);
+        sb.append(", stepOrder=").append(this.stepOrder);
+        sb.append(", parameterizedFields=").append(this.parameterizedFields);
+        sb.append(", phase=").append(this.phase);
+        sb.append(", bundleRevision=").append(this.bundleRevision);
         sb.append(")");
         return sb.toString();
     }
